Artwork for a dynamic group comes up short when some of its leading items have no artwork: they use up the requested number, so fewer URLs come back even though later items have artwork. A request for zero URLs returns every URL in the group. The requested number should cap the URLs returned, filled from later items where possible, with zero giving none, so that group artwork is as complete as the group allows.

getPrimitiveArtworkURLs walks the group's items in order, collects each non-null artwork URL, and stops once a counter reaches N. That counter goes up for every item, whether or not the item contributed a URL. So N bounds the items inspected, while what a caller wants from a list of artwork is most likely N pictures. An item with nothing to show still takes a slot, and a group that opens with several such items can look empty although it holds plenty of artwork further on.

The zero case comes from the same counter. It is incremented before it is compared, so its first compared value is 1 and it never equals 0; the loop then runs over the whole group. Asking for nothing gives everything, which is the opposite of a maximum.

Take four items where the first, third and fourth have artwork A, B and C and the second has none. With N = 3 the present loop breaks after the third item and returns A and B. Measured against the collected URLs instead, the loop passes over the second item, goes on to the fourth and returns A, B and C. With N = 0 the same group gives A, B and C today and will give an empty list. If every item has artwork and N is positive, both versions return the same first N URLs in the same order.

I could keep the counter and increment it only when a URL is added, but it would then merely duplicate urls.size(), and the zero case would still need its own check. Testing the size of the list at the top of each pass covers both faults with one condition, and it also means no item is asked for its artwork once the list is full. A negative N still fails in the ArrayList constructor, as it does now, and I see no reason to alter that. The cost is that a group with little artwork may be scanned to the end; that is probably acceptable, since the loop only reads one property per item, but it is worth checking that getArtworkUrl is cheap.

The Javadoc has to move with the behaviour, because it describes N as the number of elements to consider and the result as belonging to the first N items. The method overrides one in MediaItemGroup, so I still have to check that its contract does not insist on the narrower reading and that nobody passes zero to mean "all". A test should pin down the mixed group above with N = 3, a group with fewer artwork items than N, a group with no artwork at all, and N = 0 returning an empty list.

@@ -23,35 +23,35 @@
 
     /**
      * Provides default implementation of {@link MediaItemGroup} method that gets the
-     * URL objects for the group's first items.
+     * URL objects for the group's first items that have artwork.
      * <p>
-     * Uses the first {@code N} media items in this group to build the
-     * artwork URL list; items without an artwork URL are skipped.
+     * Goes through the media items in group order to build the artwork
+     * URL list; items without an artwork URL are skipped and do not
+     * count towards {@code N}.
      *
-     * @param  N  maximum number of elements to consider
+     * @param  N  maximum number of artwork URLs to return
      *
      * @return
-     *   list of artwork URLs for the group's first {@code N} media items
+     *   list of at most {@code N} artwork URLs, in group order; shorter
+     *   if the group has fewer items with artwork, empty if {@code N} is 0
      */
     @Override
     protected List<URL> getPrimitiveArtworkURLs(final int N) {
       final List<MediaItem> items = getItems();
       final List<URL> urls = new ArrayList<URL>(N);
-      int count = 0;
 
         for (final MediaItem item : items) {
+            // N limits the URLs returned, not the items inspected, so an item without artwork is
+            // made up for by a later one. Checking before the item is read means that N = 0 gives
+            // an empty list.
+            if (urls.size() >= N) {
+                break;
+            }
+
             final URL url = item.getArtworkUrl();
 
             if (url != null) {
                 urls.add(url);
-            }
-
-            // count goes up for every item, including items without artwork, so N limits the items
-            // inspected rather than the URLs returned. For example, N = 3 with one item lacking
-            // artwork gives at most 2 URLs. With N = 0, count never equals N, so every item is
-            // inspected.
-            if (++count == N) {
-                break;
             }
         }
 
